Asking for a profile with deepCopy set to false currently returns exactly what a deep copy returns: segments, targets and metadata are all read from the entity and mapped anyway. The flag is accepted and then ignored, so a caller who needs only the profile's own fields pays for the whole tree. Please make a shallow request return the profile with its type, project id and base fields, and without reading or mapping the three child groups. Deep copies, including the form without a flag, must keep returning full profiles. Document what a shallow profile lacks.

The two-argument domain method takes a deepCopy parameter, and nothing in its body looks at it. After the null guard it creates a Profile, maps segments and targets through their mappers, copies the type, takes the project id, maps the metadata and finishes with baseCopy. The one-argument form passes true, which suggests that false was meant to give something lighter. Today both values give the same full result, and the inherited Javadoc says nothing in this class about the difference.

That matters because the three child groups are the expensive part of the mapping. Each one means a getter on the entity and a pass through another mapper. If the entity's collections are loaded lazily, which is probable for a persistence entity but has to be checked, merely handing them to a mapper that walks them can trigger further queries. Someone who wants a profile's type and project id has no way to avoid that, even though the signature promises one.

I take shallow to mean the profile's own fields: the type, the project id and whatever baseCopy carries over. The project id belongs on that side, since it is a single value that tells the reader where the profile sits. Segments, targets and metadata are the children, and each already has its own mapper, so the boundary follows a line the class draws itself. Splitting them further, say by keeping metadata in a shallow copy, would need a second option that nothing here calls for.

I move the three child calls into a private helper, copyChildren, and call it only when deepCopy is true. Wrapping them where they stand would need two separate conditions, because the metadata call comes after the type and project id lines. Passing the flag down to the child mappers is another possibility, but it would still build the children, and I would have to assume things about those mappers' signatures. Skipping the getters altogether is what makes the shallow form cheap.

Take an entity with project id 7, two segments, one target and three metadata entries. With domain(entity, false) the present lines set project id 7 and also hand all three groups to their mappers, so the profile probably ends up with two, one and three children. Under the new lines the same call sets the type and project id 7, never touches the three getters, and runs baseCopy. The child properties stay as the Profile constructor leaves them. With domain(entity, true) the same mapper calls with the same arguments still run, so the profile is as full as before.

The shallow result deliberately does not set the child properties to empty collections. An empty collection would claim that the profile has no segments, when the truth is that nobody looked. I do not know from this class whether a new Profile starts with null or empty collections, so the Javadoc says only that they stay as a new Profile has them. It also warns against passing a shallow profile to entity for saving: entity maps whatever children the profile holds, so the resulting entity would lack the real ones, and saving it could lose them.

Two edge cases need a look. A null entity still returns null for either value of the flag, because the guard runs first. An entity without a project still throws NullPointerException in both modes, because the project id is read in both. The only shift is that this read now happens before segments and targets are mapped instead of after them, so a broken entity fails slightly sooner with the same exception. I keep the comment about that next to the line it describes.

The callers I know of, in ProfileServiceImpl, all use the one-argument form, so they keep receiving full profiles. What still has to be checked is whether anything else passes false, most likely the shared base class when it maps collections, or a mapper for the parent project. Any such caller will now get profiles without children. That is the behaviour asked for, but if one of them reads segments afterwards it should switch to true. The comments at the top and on the class need to describe the distinction too, since the current summary says without qualification that the children go to their mappers.

A test should pin both sides of the flag. For false, it should use mocked child mappers and check that none of them is called, that the entity's three child getters are not called, and that the type and project id are still set. For true, and for the one-argument form, it should check that each child mapper receives the entity's own collection and that its result lands on the matching property. A null entity with false returning null completes the set.

@@ -1,6 +1,7 @@
 /*
- * Maps profiles in both directions and hands segments, targets and metadata to their own mappers,
- * while the profile type is copied directly. Entity to domain reduces the project to its id.
+ * Maps profiles in both directions. The profile type is copied directly, while segments, targets
+ * and metadata go to their own mappers. Entity to domain reduces the project to its id and, for a
+ * shallow copy, leaves out segments, targets and metadata without reading them from the entity.
  * Domain to entity sets the project to null, which leaves the caller to attach it. Both directions
  * return null for null input and call baseCopy last.
  */
@@ -14,6 +15,10 @@
 
 /**
  * Profile mapper for mapping profile domain objects to the profile entity.
+ * <p>
+ * A deep copy of an entity carries the profile with its segments, targets and metadata. A shallow
+ * copy carries only the profile's own fields: the type, the project id and the base fields.
+ * </p>
  *
  */
 @Component
@@ -30,6 +35,9 @@
 	
 	/**
      * {@inheritDoc}
+     * <p>
+     * Always makes a deep copy, so segments, targets and metadata are mapped as well.
+     * </p>
      */
 	@Override
 	public Profile domain(ProfileEntity inputEntity){
@@ -38,6 +46,16 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * With deepCopy false, the segments, targets and metadata of the entity are neither read nor
+	 * mapped, and those properties stay as a new Profile has them. That says nothing about whether
+	 * the stored profile has any, so do not pass a shallow profile to {@link #entity(Profile)} in
+	 * order to save it.
+	 * </p>
+	 *
+	 * @param inputEntity the entity to map, may be null
+	 * @param deepCopy true to map segments, targets and metadata too, false for the profile alone
+	 * @return the mapped profile, or null if the entity is null
 	 */
 	@Override
 	public Profile domain(ProfileEntity inputEntity, boolean deepCopy) {
@@ -48,13 +66,14 @@
 		
 		Profile domain = new Profile();
 		
-		domain.setProfileSegments(segmentMapper.domains(inputEntity.getProfileSegments()));
-		domain.setProfileTargets(targetMapper.domains(inputEntity.getProfileTargets()));
 		domain.setProfileType(inputEntity.getProfileType());
 		// The project is read without a check, so a profile entity with no project throws
-		// NullPointerException here.
+		// NullPointerException here, for deep and shallow copies alike.
 		domain.setProjectId(inputEntity.getProject().getId());
-		domain.setProfileMetadata(metadataMapper.domains(inputEntity.getProfileMetadata()));
+		
+		if ( deepCopy ) {
+			copyChildren(domain, inputEntity);
+		}
 		
 		baseCopy(domain, inputEntity); //do this last
 		
@@ -84,5 +103,18 @@
 		
 		return entity;
 	}
+
+	/**
+	 * Maps the segments, targets and metadata of the entity onto the profile. Only deep copies
+	 * need this, a shallow copy must not touch these properties of the entity at all.
+	 *
+	 * @param domain the profile to fill
+	 * @param inputEntity the entity to read from
+	 */
+	private void copyChildren(Profile domain, ProfileEntity inputEntity) {
+		domain.setProfileSegments(segmentMapper.domains(inputEntity.getProfileSegments()));
+		domain.setProfileTargets(targetMapper.domains(inputEntity.getProfileTargets()));
+		domain.setProfileMetadata(metadataMapper.domains(inputEntity.getProfileMetadata()));
+	}
 		
 }
